When a style category has no name in the app's current language, getName returns an empty string or the name from a previously used language. It should give the English name in that case, so that tabs stay readable, and keep the existing name only when English is missing too.

getName makes one lookup in localizedNames, with the language of the app context. If that comes back null or empty, the guard skips the update and the field keeps whatever it had, as the comment there says: its default or its last value. Neither is a name for the current language. StyleTabAdapter puts the getName result straight into the tab's text, so a category that lacks one translation shows up as a blank tab, or in the wrong language after a switch.

Take a fresh model, name still empty, with an English value "Portrait" and nothing for Italian. Under Italian the lookup yields nothing usable, so the name stays empty; with the fallback it becomes "Portrait". If the same model also has a German value "Porträt" and was first read under German, switching to Italian keeps "Porträt" today and gives "Portrait" afterwards. This assumes the lookup helper does not already substitute English itself, which still has to be checked; if it does, the extra step is harmless.

English is the natural second choice because the class already exposes it through getEnglishName, which leaves the name field alone and returns an empty string for a missing value. Reusing it lets the existing emptiness guard cover both lookups. Blanking the field on a miss would cure the stale language but leave the tab empty, and it would also wipe names assigned directly, such as the spaces StyleLists sets on one model. With no English value either, that name still survives.

The English result gets cached like any other localized name, and since name is the only key for equality and hashing, a model that used to stay on the empty key now takes its English one. That follows from the caching that exists, and it should stop untranslated categories from comparing equal merely because both are empty. The class comment needs to mention the fallback. Tests should pin four cases: current language present, only English present, a switch to an untranslated language, and neither value present with a preset name.

@@ -1,9 +1,9 @@
 /*
  * Holds one style category: a display name with per-language variants, its entries and tags, and
  * UI state such as visibility and selection. getName resolves the name for the app's current
- * language and caches it in name, which is also the only key for equality and hashing.
- * getEnglishName reads the English variant without touching that field. Two adapters can be
- * attached through setters.
+ * language, or the English one when that language has no value, and caches it in name, which is
+ * also the only key for equality and hashing. getEnglishName reads the English variant without
+ * touching that field. Two adapters can be attached through setters.
  */
 package retouch.photoeditor.remove.model.avatar;
 
@@ -58,8 +58,14 @@
     public final String getName() {
         Map<String, FontInfo> names = localizedNames;
         String localized = DownloadHelper.getLocalizedValue(AppUtils3.getLocaleLanguage(MyApp.AppServices.getAppContext()), names);
-        // A null or empty lookup leaves the previous name in place, so the field keeps its default
-        // or last value rather than being blanked.
+        // A language without its own value falls back to English, so the caller gets neither a blank
+        // name nor one left over from a previously used language.
+        if (TextUtils.isEmpty(localized)) {
+            localized = getEnglishName();
+        }
+
+        // When English is missing too, the previous name stays in place, so the field keeps its
+        // default or last value rather than being blanked.
         if (!TextUtils.isEmpty(localized)) {
             Intrinsics.checkNotNull(localized);
             // Overwriting name changes equals and hashCode, so an instance already held in a
